On the trainer start screen, a player with no free attempts can get stuck when the rewarded ad or survey fails to load. The button disappears and the loader spins with nothing loading. A survey that ends with the player ineligible or rejected is not replaced either.

A failed load should be retried automatically a few times with growing pauses, only while the screen is open, and should start over when the player returns. If it still fails, the button should come back and a tap should try again. Free attempts must stay usable, and AdMob loads should not overlap.

The start button on this screen is gated by `showAd`, and in the ad-gated mode that flag depends on a load that may fail. At present `onAdFailedToLoad` sets `mRewardedAd` to null, returns early if free attempts are left, and otherwise hides the button and shows `pbAdLoader`. Nothing starts another load from there. The loader therefore promises progress that is not happening, and the button that could have accepted a tap is gone.

The survey path has the same gap in a different form. `onSurveyNotAvailable` only hides `layoutProgress`, which is the full overlay and not `pbAdLoader`. `onUserNotEligible` and `onUserRejected` do the same and leave `showAd` as it was, so the screen still treats a survey the player cannot finish as ready. Only `onSurveyComplete` moves things forward.

Take a player with 0 free attempts and 2 ad attempts on the AdMob variant, with no connection. Today `updateBtn` computes `showAd` as false, hides the button and shows the loader, and the failure callback then sets the same visibilities again. When the connection returns a few seconds later, the screen does not notice. The player has to leave and open the screen again, or wait for something else to call `loadAd`.

With the new lines, the first failure sets `failedAdLoads` to 1 and schedules another request after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. If the connection is back by any of those requests, `onAdReady` shows the button and sets `showAd` to true. If the fourth load also fails, `failedAdLoads` is 4, which exceeds `MAX_AD_LOAD_RETRIES`, so the state becomes `FAILED` and the button returns without the loader.

The booleans cannot express this, because a false `showAd` means "still loading", "about to retry" and "given up" all at once. I add a small `AdLoadState` enum beside them instead of replacing them. `showAd` is a public property and keeps its meaning of passing the tap to the view model. `adLoadState` only answers whether a load is running, waiting, ready or exhausted.

The simplest alternative is to call `loadAd` directly from `onAdFailedToLoad`. With no connection the failures probably arrive quickly, so that would become a tight request loop, and it would never give the player a usable button. A limit with growing delays avoids both problems. Another option is to let the player through without an ad once loading fails, but that would change what an attempt costs, so the gate itself stays exactly as strict as it is.

Free attempts need care. `loadAd` clears `showAd`, and if a background retry went through it, a player whose free attempts had just enabled the button would find the tap dead again. For that reason the retry runs `requestAd`, which never touches `showAd`, and only `loadAd` resets the flags for a new round. `onAdLoadFailed` also leaves the views alone while `hasFreeAttempts` is true, which keeps the early return of the present callback.

When the state is `FAILED`, a tap has to do something useful. The click listener now has three cases: a true `showAd` goes to `onClickStart` as before, `FAILED` calls `restartAdLoad`, and anything else reveals the loader beside the button as it does today. I reuse the existing button text, since a new label would need a string resource outside this class. The watch-video label that `updateBtn` sets still describes what the tap leads to.

`updateBtn` must agree with this, because a refresh of the user can arrive after the retries are exhausted. Its ad branch hides the button whenever `showAd` is false, which would bring back the endless loader. It now passes `showAd || adLoadState == AdLoadState.FAILED` to `showAdGate`. With 0 free attempts, 2 ad attempts and a load in progress, the result is still a hidden button and a visible loader. In the same situation after the last failure, the button is visible and the loader is hidden.

Players with neither free nor ad attempts are a quieter case. `updateBtn` leaves `showAd` true for them and does not set the visibility, while a load failure hides the button. That remains so during the retries, and after the last one the button comes back. Since `showAd` is true, their tap goes to `viewModel.onClickStart`, which is where it goes today whenever the button is visible.

Retries should not run behind another screen. `onStop` removes the pending callback, and `onAdLoadFailed` posts one only if the lifecycle is at least `STARTED`, which covers a load that fails while the game is in front and also one that fails after destruction. The state still becomes `WAITING_RETRY` or `FAILED`, and `onStart` sees either value and begins again with a full set of retries. On the first start the state is normally `LOADING`, or `IDLE` for variants that load nothing, so the load begun in `onCreate` is not doubled.

Overlapping AdMob loads are a related hazard. If `loadAd` runs while an earlier request is still open, both callbacks write `mRewardedAd`, and a late failure can null an ad that has just arrived. It would also confuse the failure count. `loadAd` now returns after resetting its flags when an AdMob load is already `LOADING`, so the open request serves the new round. I do not apply this to surveys, because I am not certain that Pollfish always reports back, and a skipped rebuild could then leave the screen waiting for good.

For surveys, `onSurveyNotAvailable` now feeds the same failure path, and the check for `LOADING` ignores a report that belongs to no running load. An ineligible or rejected player gets `loadAd`, which gates the button again and asks for another survey. I call `loadAd` directly and not `verifyRewarded`, so an old `successRewarded` value can never turn a rejection into a game. Whether Pollfish accepts a rebuild while its panel is still closing has to be checked on a device. The home screen and the trainer-or-question fragment start this activity with a plain intent, so nothing changes for them.

A test should drive the load callbacks with a controlled main looper. It should pin down requests after 2, 4 and 8 seconds and no fifth one, the visible button after the fourth failure, and a fresh request on the next tap. It should also check that `showAd` stays true through a retry when free attempts are left, that nothing is requested while the activity is stopped, and that returning to it starts a new load. For surveys, a rejection should lead to a new load and never to a game request.

@@ -2,21 +2,25 @@
  * Runs the trainer-mode start screen. It shows the attempts left and a start button that either
  * starts a round or, once free attempts are used up, first plays a rewarded AdMob ad or a Pollfish
  * survey, depending on `viewModel.adVariant`. `onCreate` wires the view-model observers and starts
- * `loadAd`. The load callbacks switch between showing the button and the loader. A tap goes to
- * `viewModel.onClickStart`, and a `true` on `startAdLiveData` calls `launchAd`. When the ad or
- * survey ends, `verifyRewarded` uses `successRewarded` to either request a game through the view
- * model or load a fresh ad. `showAd`, `successRewarded` and `mRewardedAd` are the state these
- * callbacks share.
+ * `loadAd`. The load callbacks switch between showing the button and the loader. A failed load is
+ * retried a few times while the screen is started, and after that the button returns so that a tap
+ * can start over. Otherwise a tap goes to `viewModel.onClickStart`, and a `true` on
+ * `startAdLiveData` calls `launchAd`. When the ad or survey ends, `verifyRewarded` uses
+ * `successRewarded` to either request a game through the view model or load a fresh ad. `showAd`,
+ * `successRewarded`, `mRewardedAd` and `adLoadState` are the state these callbacks share.
  */
 package com.selvetia.android.ui.trainer
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -58,9 +62,23 @@
     private var mRewardedAd: RewardedAd? = null
     /**
      * Gates the start button's click: `true` passes the tap to the view model, while `false` only
-     * reveals the loader.
+     * reveals the loader or, once the automatic retries are used up, starts a new load.
      */
     var showAd = false
+
+    /**
+     * Tells apart the reasons for `showAd` being false: a load under way, a pause before the next
+     * retry, or a load that was given up.
+     */
+    private var adLoadState = AdLoadState.IDLE
+
+    /**
+     * Failed loads in a row. It sets the pause before the next retry and ends the retries.
+     */
+    private var failedAdLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,70 +93,131 @@
     }
 
     private fun loadAd() {
-        // Reset before each load so a previous round's ad or reward cannot be reused.
+        // Reset before each round so a previous round's ad or reward cannot be reused.
         showAd = false
         successRewarded = false
         mRewardedAd = null
+        failedAdLoads = 0
+        // An AdMob load that is still under way serves this round too. A second one could fail
+        // late and discard the ad the first one delivered.
+        if (viewModel.adVariant == RewardedAdExperiment.ADMOB.value &&
+            adLoadState == AdLoadState.LOADING
+        ) return
+        requestAd()
+    }
+
+    /**
+     * Starts one load for the current round. Retries come here and not to `loadAd`, because they
+     * must not clear a `showAd` that free attempts have set.
+     */
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryRunnable)
         val adVariant = viewModel.adVariant
         // Variants other than ADMOB and POLLFISH load nothing, so `showAd` stays false until
         // `updateBtn` sets it.
         if (adVariant == RewardedAdExperiment.ADMOB.value) {
-            val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(
-                this,
-                getString(viewModel.idRewardedAd),
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    // Unless free tokens are left, the button stays hidden behind the loader;
-                    // nothing in this callback tries the load again.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mRewardedAd = null
-                        if ((viewModel.userLiveData.value?.trainingTokensLeft ?: 0) > 0) return
-                        binding.btnTrainerMode.visibility = View.GONE
-                        binding.pbAdLoader.visibility = View.VISIBLE
-                    }
-
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        // The ad is stored before `setAdCallback`, since that method attaches the
-                        // callback through `mRewardedAd` and would do nothing while it is still
-                        // null.
-                        viewModel.registerAdLoaded()
-                        mRewardedAd = rewardedAd
-                        binding.pbAdLoader.visibility = View.GONE
-                        binding.btnTrainerMode.visibility = View.VISIBLE
-                        setAdCallback()
-                        showAd = true
-                    }
+            adLoadState = AdLoadState.LOADING
+            loadRewardedAd()
+        } else if (adVariant == RewardedAdExperiment.POLLFISH.value) {
+            adLoadState = AdLoadState.LOADING
+            loadSurvey()
+        }
+    }
+
+    // Begins again with a full set of retries after earlier ones were interrupted or used up
+    private fun restartAdLoad() {
+        failedAdLoads = 0
+        if (!hasFreeAttempts()) showAdGate(buttonVisible = false)
+        requestAd()
+    }
+
+    private fun loadRewardedAd() {
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            this,
+            getString(viewModel.idRewardedAd),
+            adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    mRewardedAd = null
+                    onAdLoadFailed()
                 }
-            )
-        } else if (adVariant == RewardedAdExperiment.POLLFISH.value) {
-            // The button shows once a survey is received, so a tap goes on to launchAd.
-            PollfishManager.builder(
-                this,
-                onSurveyLoaded = {
-                    binding.btnTrainerMode.visibility = View.VISIBLE
-                    binding.pbAdLoader.visibility = View.GONE
-                    showAd = true
-                },
-                onSurveyComplete = {
-                    binding.layoutProgress.visibility = View.GONE
-                    successRewarded = true
-                    verifyRewarded()
-                },
-                onClose = {
-                    binding.layoutProgress.visibility = View.GONE
-                },
-                onUserNotEligible = {
-                    binding.layoutProgress.visibility = View.GONE
-                },
-                onSurveyNotAvailable = {
-                    binding.layoutProgress.visibility = View.GONE
-                },
-                onUserRejected = {
-                    binding.layoutProgress.visibility = View.GONE
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // The ad is stored before `setAdCallback`, since that method attaches the
+                    // callback through `mRewardedAd` and would do nothing while it is still null.
+                    viewModel.registerAdLoaded()
+                    mRewardedAd = rewardedAd
+                    setAdCallback()
+                    onAdReady()
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun loadSurvey() {
+        // The button shows once a survey is received, so a tap goes on to launchAd.
+        PollfishManager.builder(
+            this,
+            onSurveyLoaded = {
+                onAdReady()
+            },
+            onSurveyComplete = {
+                binding.layoutProgress.visibility = View.GONE
+                successRewarded = true
+                verifyRewarded()
+            },
+            onClose = {
+                binding.layoutProgress.visibility = View.GONE
+            },
+            // A survey the player cannot finish is of no more use, so another one is requested.
+            onUserNotEligible = {
+                binding.layoutProgress.visibility = View.GONE
+                loadAd()
+            },
+            onSurveyNotAvailable = {
+                binding.layoutProgress.visibility = View.GONE
+                onAdLoadFailed()
+            },
+            onUserRejected = {
+                binding.layoutProgress.visibility = View.GONE
+                loadAd()
+            }
+        )
+    }
+
+    private fun onAdReady() {
+        // A survey may arrive late, while a retry is already scheduled.
+        retryHandler.removeCallbacks(retryRunnable)
+        adLoadState = AdLoadState.READY
+        failedAdLoads = 0
+        showAdGate(buttonVisible = true)
+        showAd = true
+    }
+
+    private fun onAdLoadFailed() {
+        // Ignores a failure that is reported when no load is under way.
+        if (adLoadState != AdLoadState.LOADING) return
+        failedAdLoads++
+        val willRetry = failedAdLoads <= MAX_AD_LOAD_RETRIES
+        adLoadState = if (willRetry) AdLoadState.WAITING_RETRY else AdLoadState.FAILED
+        // While the screen is stopped nothing is scheduled; `onStart` picks the load up again.
+        if (willRetry && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The pause doubles with every failure in a row.
+            val delay = AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+        // With free attempts left the button does not depend on the ad, so it is left alone.
+        if (hasFreeAttempts()) return
+        showAdGate(buttonVisible = !willRetry)
+    }
+
+    private fun hasFreeAttempts() = (viewModel.userLiveData.value?.trainingTokensLeft ?: 0) > 0
+
+    // Shows either the start button or the loader, never both
+    private fun showAdGate(buttonVisible: Boolean) {
+        binding.btnTrainerMode.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        binding.pbAdLoader.visibility = if (buttonVisible) View.GONE else View.VISIBLE
     }
 
     private fun setAdCallback() {
@@ -197,11 +276,13 @@
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.Green))
         )
         binding.btnTrainerMode.setOnClickListener {
-            // Without a ready ad or survey the tap only shows the loader next to the still-visible
-            // button; nothing is retried.
+            // Without a ready ad or survey the tap starts a new load if the last one was given up.
+            // Otherwise it only shows the loader next to the still-visible button.
             if (showAd) {
                 viewModel.onClickStart()
                 binding.pbAdLoader.visibility = View.GONE
+            } else if (adLoadState == AdLoadState.FAILED) {
+                restartAdLoad()
             } else {
                 binding.pbAdLoader.visibility = View.VISIBLE
                 binding.btnTrainerMode.visibility = View.VISIBLE
@@ -246,6 +327,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a retry that `onStop` cancelled, a load that failed while another screen was in
+        // front, and a load that was given up before the player left.
+        if (adLoadState == AdLoadState.WAITING_RETRY || adLoadState == AdLoadState.FAILED) {
+            restartAdLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // `adLoadState` stays at WAITING_RETRY, so `onStart` knows that a load is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing the user on every resume, such as after a game, re-triggers `updateBtn`
@@ -304,18 +400,17 @@
         binding.tvAttemps.text =
             getString(R.string.attemps, PreferencesUtils.userInfo.trainingTokensLeft.toString())
 
-        // Free attempts are checked before ad attempts. For example, 0 free, 2 ad attempts and no
-        // ad or survey ready gives `showAd` false, a hidden button, a visible loader and the
-        // watch-video label. With 0 of both, the plain start label is shown.
+        // Free attempts are checked before ad attempts. For example, 0 free, 2 ad attempts and an
+        // ad or survey still loading gives `showAd` false, a hidden button, a visible loader and
+        // the watch-video label. With 0 of both, the plain start label is shown.
         if (user.trainingTokensLeft > 0) {
-            binding.btnTrainerMode.visibility = View.VISIBLE
-            binding.pbAdLoader.visibility = View.GONE
+            showAdGate(buttonVisible = true)
             changeBtnStatus(false)
         } else if (user.trainingAdTokensLeft > 0) {
-            // Hidden until onAdLoaded shows the button again; an ad already loaded keeps it shown.
+            // Hidden until `onAdReady` shows the button again; an ad already loaded keeps it shown.
+            // After a load was given up it is shown as well, so that a tap can start a new one.
             showAd = mRewardedAd != null || PollfishManager.isSurveyAvailable()
-            binding.btnTrainerMode.visibility = if (showAd) View.VISIBLE else View.GONE
-            binding.pbAdLoader.visibility = if (showAd) View.GONE else View.VISIBLE
+            showAdGate(buttonVisible = showAd || adLoadState == AdLoadState.FAILED)
             changeBtnStatus(true)
         } else {
             changeBtnStatus(false)
@@ -381,4 +476,16 @@
         // Cleared so a callback arriving after destruction finds the button gated.
         showAd = false
     }
+
+    /**
+     * IDLE lasts until the first load and for good with variants that load nothing. FAILED means
+     * that the automatic retries are used up.
+     */
+    private enum class AdLoadState { IDLE, LOADING, WAITING_RETRY, READY, FAILED }
+
+    private companion object {
+        // Three retries after the first failure, with pauses of 2, 4 and 8 seconds.
+        const val MAX_AD_LOAD_RETRIES = 3
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
